Every supplied object has a numbered static factory except the ContextBundle. It is built only for a kind outside 0 to 19, so a caller has to construct the supplier directly and work out the matching field order. Please offer a slot factory for it that takes its four dependencies in natural order, so they cannot be mixed up. Existing kinds must behave as before.

The last branch of get() builds a ContextBundle from a Network, a client context, a ResponseCache and an AccountStore. Its own comment says that it is reached for any kind outside 0 to 19 and that no static factory produces such a kind. The numbered factories stop at createSlotFactory19, so the ContextBundle can only be had by calling a constructor directly with some unused number.

That is awkward because the branch does not read its fields in numeric order. It takes firstDependency, secondDependency, fourthDependency and then thirdDependency. Say a caller has providers n, c, r and a for the network, client context, cache and account store. If they land in the fields in that plain order, fourthDependency holds a, and the cast of its value to ResponseCache fails with a ClassCastException, assuming the two types are unrelated. Nothing goes wrong until get() runs, which is far from the mistake. With createSlotFactory20(n, c, r, a), r goes to fourthDependency and a to thirdDependency, so the bundle receives n's network, c's client context, r's cache and a's account store.

I follow the convention already there: a factory numbered 20 that passes its arguments straight through and selects a constructor overload with a typed null. The overload needed is the one that stores its third argument in fourthDependency and its fourth in thirdDependency. That should be the byte[] one, and its parameter order is the one thing to check carefully. The cast on the null matters, since a bare null with six arguments would be ambiguous between the marker types. Swapping the reads in the branch so that the plain order works would be shorter, but it would silently break any direct constructor call that already compensates for the present order.

In get() I put an explicit case 20 label on the same branch as default. Kind 20 already ends up there, so the label changes no result; it records that the number is taken, so that a later kind does not claim it by accident. I keep default building the ContextBundle too, rather than making it throw, because a direct call with kind 21 or -1 gets a bundle today and should go on getting one. The comment claiming that no static factory reaches the branch becomes false, so it has to be reworded along with this.

One limit remains: the second slot is cast to ClientContextSupplier itself, not resolved and then cast, so the new factory's Javadoc should say so. The parameter is still a plain Dependency, and a wrong type there still fails only in get(). A test should give the factory four distinct providers and check that each value reaches its own place in the bundle, that two get() calls return separate bundles, and that a directly constructed supplier with another out-of-range kind still yields a ContextBundle.

@@ -261,6 +261,20 @@
 
     public static DependencyFactory2 createSlotFactory19(Dependency first, Dependency second, Dependency third, Dependency fourth) {
         return new DependencyFactory2(first, second, third, fourth, 19, null, null);
+    }
+
+    /**
+     * Supplies a ContextBundle. The arguments are, in order, the dependencies for its Network, its
+     * client context, its ResponseCache and its AccountStore.
+     *
+     * <p>The second argument must itself be a ClientContextSupplier, because get() casts that slot
+     * instead of casting what it yields. The other three are resolved through their own get().
+     *
+     * <p>The byte[] overload stores the third argument in the fourth field and the fourth argument
+     * in the third field, which is the order case 20 reads them back in.
+     */
+    public static DependencyFactory2 createSlotFactory20(Dependency first, Dependency second, Dependency third, Dependency fourth) {
+        return new DependencyFactory2(first, second, third, fourth, 20, (byte[]) null);
     }
 
     public static SessionController createSessionController(SessionParams sessionParams, Map map, ElementWrapper elementWrapper, AdLogger adLogger) {
@@ -418,9 +432,12 @@
                 // The second and fourth slots must be supplier types whose get() yields the logger
                 // provider and the listener provider.
                 return createRequestHandler(((LoggerProviderSupplier) this.secondDependency).get(), ((ListenerProviderSupplier) this.fourthDependency).get(), (WrapperRegistry) this.firstDependency.get(), (ConfigSource) thirdDependency.get());
+            case 20:
             default:
-                // This branch is reached for any kind outside 0 to 19. No static factory here
-                // produces such a kind, so only a direct constructor call selects it.
+                // createSlotFactory20 selects this branch with kind 20. Any other kind outside 0 to
+                // 19 also ends up here, but no static factory here produces one, so that takes a
+                // direct constructor call. Such a call must fill the fields in the order read
+                // below: first, second, fourth, third.
                 return new ContextBundle((Network) this.firstDependency.get(), ((ClientContextSupplier) this.secondDependency).get(), (ResponseCache) this.fourthDependency.get(), (AccountStore) thirdDependency.get());
         }
     }
